Every request this class can sign is an express sign-in. Another request method would need the device-id, MAC, guid and signing steps copied. Callers also cannot safely sign a map twice. The login flow builds the express sign-in map and then signs it again, and that second pass includes the old "s" in the signed string, so the signature changes. I want one entry point that builds a signed map for any method, with optional extra fields, and signing that gives the same "s" however often it runs. Express sign-in must produce the same map as today.

Today getExpressLoginParams does everything in one method body. It puts "method" as the literal "express_signin" and puts "game_id". It reads the Android ID and logs it. It tries to read the Wi-Fi MAC, catching a SecurityException. It builds a device id from the two and asks FPAHelper for a guid. Finally it calls addSignature. None of that work is specific to express sign-in except the method string. Supporting a second request kind means duplicating the whole body. The subtle device-id rule, where a MAC alone yields null, would then have to be kept in step in two places.

The second weakness is in addSignature. It builds a TreeSet from every key in the map, joins all the values with '#', and hashes that with the salt. Its own javadoc admits that an existing "s" entry is signed and then overwritten. The login flow calls getExpressLoginParams, which already signs, and then calls addSignature on the same map again. Take a map holding only method express_signin and game_id g1. The first pass signs "g1#express_signin" and stores some hex value X under "s". On the second pass the keys sort as game_id, method, s, so the string becomes "g1#express_signin#X". That hash differs from the first one. The final map then carries a signature over a field the server presumably does not treat as a payload field. With the change, the second pass removes "s" from the key set before joining, signs "g1#express_signin" again and stores the same X. Signing becomes idempotent, which is also what makes a builder that accepts caller-supplied fields safe to use.

The plan is a public getSignedParams that takes a method name and an optional HashMap of extra entries and returns the signed map. getExpressLoginParams becomes a one-line call with "express_signin" and null. It keeps its name and return type, so the login flow compiles unchanged. I considered an overload with only the method parameter. A single method with a nullable extras map keeps the surface smaller and matches how the class already uses HashMap<String,String> everywhere.

The method name is now a parameter, so I check it with TextUtils.isEmpty, which the file already imports for the join. An empty or null method throws IllegalArgumentException. Without that check a null method would be put into the map and joined as the text "null" into the signed string, which would be a silently wrong request. Express sign-in always passes a literal, so that path cannot reach the exception.

Extra entries are copied first, before any base field is put. That order matters: "method", "game_id" and "guid" are put afterwards, so an extra with one of those names is always replaced. "android_id" and "mac" are only put when present, so I add an else branch that removes them when the device value is null. Otherwise an extra could smuggle in a value the device did not report. The existing comment says a null Android ID leaves "android_id" out of the signed string, and this keeps that true even with extras. I skip extras whose key or value is null. A null key would make the TreeSet in addSignature throw on natural ordering. A null value would be joined as "null". Skipping mirrors how the file already leaves out a missing Android ID or MAC rather than storing null.

An "s" among the extras needs no special case in the builder. addSignature now ignores that key when joining and then overwrites it. I note this in the getSignedParams javadoc so callers know passing a signature in is pointless.

The device-reading code moves into three private helpers. getAndroidId keeps the Settings.Secure lookup and the same log line. getMacAddress keeps the same try block, catches SecurityException as before, logs the same text and returns null on failure. buildDeviceId keeps the exact branching: null without an Android ID, the Android ID alone without a MAC, and the concatenation when both exist. The example from the old comment still holds: "abc" and "m" give "abcm", and a MAC alone gives null. These stay private because nothing outside needs them, and exposing them would invite callers to build partial maps that skip the guid.

The order of side effects in getSignedParams matches the old body. The Android ID is read and logged before the MAC, and the guid is requested after both. FPAHelper.retrieveOrCreateGUID is probably what persists the guid, so calling it with the same device id as before is essential. Changing that argument would mint a new guid on existing installs, and the server may well key accounts on it.

For express sign-in the resulting map is the same as today. Method is "express_signin", game_id comes from FPAController, android_id and mac are present when available, and guid and "s" follow. The first signature is unchanged because no "s" exists when addSignature first runs, so removing it from the key set has no effect there. The only behaviour a caller can observe changing is the repeated addSignature in the login flow. It used to replace "s" with a hash that included the previous signature and now leaves "s" as the value of a fresh signing, equal to the first.

I also need to fix the comments this makes false. The file header describes getExpressLoginParams as the collector of fields. It should say that getSignedParams does the collecting, that express sign-in is one case of it, and that addSignature leaves "s" out when ordering. The addSignature javadoc sentence about an existing "s" being signed must say instead that it is left out of the signed string and then overwritten, so signing twice gives the same "s". Its failure sentence still holds. If the salt step throws, no new "s" is put, and an old one would remain. The comment before the addSignature call, which says signing comes last so every field is covered and "s" is not, remains accurate.

For the key I introduce a private constant SIGNATURE_KEY holding "s" and use it in the TreeSet removal. The put of the signature uses the literal "s" in a line I am not touching. The constant is private, so nothing outside depends on it.

Edge cases worth thinking through follow. An extras map that is empty behaves like null. An extras map containing "method" with some other value is overridden by the parameter. Extras containing "android_id" on a device with no Android ID end up with no android_id at all. A SecurityException on Wi-Fi still yields a map without "mac". A wifiMan or connection info that is null would still throw, exactly as today, since only SecurityException is caught, and I leave that behaviour as it is.

A test should pin down several things. getExpressLoginParams produces the same keys and the same "s" as before for fixed Android ID, MAC and guid inputs. Calling addSignature a second time on its result leaves "s" unchanged. For {method: express_signin, game_id: g1} the signed string is "g1#express_signin" whether or not an "s" is present. getSignedParams with extras puts the extra field into the signed string in key order while base fields win over same-named extras. A null or empty method throws IllegalArgumentException. Extras with null keys or values are dropped. buildDeviceId returns null for a MAC without an Android ID.

@@ -1,8 +1,9 @@
 /*
- * Builds and signs the parameter map for an express sign-in request. getExpressLoginParams
- * collects the method name, the game id from FPAController, the Android ID and Wi-Fi MAC when
- * available, and a guid from FPAHelper, then calls addSignature. addSignature orders the values by
- * key, joins them with '#', appends a salt from retrieveSalt and stores the MD5 hex under "s".
+ * Builds and signs request parameter maps. getSignedParams takes a method name and optional extra
+ * entries and adds the game id from FPAController, the Android ID and Wi-Fi MAC when available,
+ * and a guid from FPAHelper, then calls addSignature; getExpressLoginParams is the express sign-in
+ * case. addSignature orders the values by key, leaving out "s", joins them with '#', appends a
+ * salt from retrieveSalt and stores the MD5 hex under "s".
  * retrieveSalt turns an embedded Base64 string into hex text, then into bytes, and decrypts them
  * with Triple DES in ECB mode. FPAHelper.init must have run, because the guid lookup reads its
  * preferences.
@@ -37,25 +38,73 @@
 
 public class FPARequestParamsGenerator {
     private static String LOG_TAG = "FPARequestParamsGenerator";
+    // Key under which addSignature stores the MD5 hex; it is never part of the signed string.
+    private static final String SIGNATURE_KEY = "s";
 
     public static HashMap<String,String> getExpressLoginParams(){
+        return getSignedParams("express_signin", null);
+    }
+
+    /**
+     * Builds a signed parameter map for the given request method. Extra entries are copied first,
+     * skipping null keys and values; the method, game id, Android ID, Wi-Fi MAC and guid are set
+     * afterwards, so an extra entry of the same name never survives. An "s" among the extras is
+     * left out of the signed string and replaced by the new signature.
+     */
+    public static HashMap<String,String> getSignedParams(String method, HashMap<String,String> extraParams){
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
         Activity activity = FPAController.INSTANCE.getActivity();
         HashMap<String,String> params = new HashMap<String,String>();
 
-        params.put("method", "express_signin");
+        // Extra entries go in first, so the fields below always replace any of the same name.
+        if (extraParams!=null) {
+            for (String key : extraParams.keySet()) {
+                String value = extraParams.get(key);
+                if (key!=null && value!=null) {
+                    params.put(key, value);
+                }
+            }
+        }
+
+        params.put("method", method);
         params.put("game_id", FPAController.INSTANCE.getGameId());
-        // get android id
+        String androidId = getAndroidId(activity);
+        // A null Android ID leaves "android_id" out of the map, and therefore out of the signed
+        // string, even when an extra entry carried one.
+        if (androidId!=null) {
+            params.put("android_id", androidId);
+        } else {
+            params.remove("android_id");
+        }
+        String macAddress = getMacAddress(activity);
+        if (macAddress!=null) {
+            params.put("mac", macAddress);
+        } else {
+            params.remove("mac");
+        }
+        String guid = FPAHelper.INSTANCE.retrieveOrCreateGUID(buildDeviceId(androidId, macAddress));
+        params.put("guid", guid);
+
+        // Signing comes last so that every field above is covered and "s" itself is not.
+        addSignature(params);
+        return params;
+    }
+
+    private static String getAndroidId(Activity activity){
         String androidId = Settings.Secure.getString(activity.getContentResolver()
                 , android.provider.Settings.Secure.ANDROID_ID);
         Log.i(LOG_TAG, "androidId: " + androidId);
-        // A null Android ID leaves "android_id" out of the map, and therefore out of the signed
-        // string.
-        if (androidId!=null) {
-            params.put("android_id", androidId);
-        }
-        // get mac address
+        return androidId;
+    }
+
+    /**
+     * Returns the Wi-Fi MAC, or null when none is reported. If Wi-Fi access is refused, the
+     * SecurityException is caught and null is returned, so "mac" is left out.
+     */
+    private static String getMacAddress(Activity activity){
         String macAddress = null;
-        // If Wi-Fi access is refused, the SecurityException is caught and "mac" is left out.
         try{
             WifiManager wifiMan = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
@@ -64,25 +113,23 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (macAddress!=null) {
-            params.put("mac", macAddress);
-        }
+        return macAddress;
+    }
+
+    /**
+     * The device id exists only when the Android ID does. The MAC is appended when both are
+     * present, e.g. "abc" + "m" gives "abcm". A MAC alone gives null, so a new guid would then
+     * be random.
+     */
+    private static String buildDeviceId(String androidId, String macAddress){
         String deviceId = null;
-        // The device id exists only when the Android ID does. The MAC is appended when both are
-        // present, e.g. "abc" + "m" gives "abcm". A MAC alone gives null, so a new guid would then
-        // be random.
         if (androidId!=null)
         {
             deviceId = androidId;
             if (macAddress!=null)
                 deviceId = deviceId + macAddress;
         }
-        String guid = FPAHelper.INSTANCE.retrieveOrCreateGUID(deviceId);
-        params.put("guid", guid);
-
-        // Signing comes last so that every field above is covered and "s" itself is not.
-        addSignature(params);
-        return params;
+        return deviceId;
     }
 
     /**
@@ -122,11 +169,12 @@
     /**
      * Values are joined in natural String key order, case-sensitive. For {method: express_signin,
      * game_id: g1} the string is "g1#express_signin", hashed as md5("g1#express_signin#" + salt).
-     * An existing "s" entry would be signed and then overwritten. On any exception the map is left
-     * without a new "s".
+     * An existing "s" entry is left out of the signed string and then overwritten, so signing the
+     * same map twice gives the same "s". On any exception the map is left without a new "s".
      */
     public static void addSignature(HashMap<String,String> params){
         SortedSet<String> keys = new TreeSet<String>(params.keySet());
+        keys.remove(SIGNATURE_KEY);
         List<String> orderedValues = new ArrayList<String>();
         for (String key : keys) {
             orderedValues.add( params.get(key) );
